The content provider's query, delete and update methods each repeat the same setup. Each matches the URI, picks the table from the match code and builds the row-narrowed selection and arguments through two helpers. Both helpers test separately whether the code names a row. Delete and update also repeat the same "notify observers only if something changed" block. Each new table or rule has to be kept in step in several places. Resolving a URI into its table and narrowed selection, and the change notification, should each live in one place. Behaviour, including exceptions and notifications, must stay exactly as it is.

Today `query`, `delete` and `update` each begin with `int match = match(uri)`. Each then passes `TABLES[match / 2]`, `rowSelection(match, selection)` and `rowSelectionArgs(uri, match, selectionArgs)` to the database. The two helpers both start with the same `match % 2 == 0` test and return the caller's value unchanged for a table URI. Only for a row URI do they prepend `_id=?` and the id. So one decision, "is this a row URI, and if so which id", is made twice per call in two functions. The caller has to keep the right `match` value flowing into both. The three call sites also spell out the same three-argument plumbing.

Delete and update share a second duplication. Both store the count, notify the resolver with the request URI when `count > 0`, and return the count. The comment in `update` even says "As with delete", which shows the logic is copied rather than shared.

I plan to replace the two helpers with one small private static class. It takes the URI, the caller's selection and the caller's arguments, resolves the match once, and exposes the table name, the final selection and the final arguments as fields. Its constructor does the even/odd test once and fills all three fields in either branch. The three methods then build one such object and read from it. For the notification I add a private instance method that notifies only for a positive count and returns the count. `delete` and `update` can then return its result directly. It must be an instance method because it needs `getContext()`.

I considered keeping the helpers and merging them into one function that returns a pair. Java has no tuple, so that would need an array or a holder anyway. A named holder with the three values the database calls need is clearer. I also considered folding the database call itself into a shared method, but query needs the readable database and a projection and sort order, while delete and update differ in their own ways. Sharing only the selection setup keeps each method readable. `insert` stays as it is. It rejects row URIs and notifies unconditionally with the new row's URI, so the new notification helper does not fit it.

Behaviour has to stay identical. `match(uri)` is still the first thing each method does, because the class's constructor calls it before any database access. An unknown URI still throws `IllegalArgumentException("Unknown URI ...")` before the database opens. The null-or-empty check on the selection, the parentheses around the caller's selection, the id taken from `uri.getLastPathSegment()` and the copy of the caller's arguments after it are all carried over unchanged. Notification still goes to the request URI, and only when the count is above zero.

For example, an update on alarms/7 with selection "enabled=1" and arguments {"1"} has match code 1, so the table is TABLES[0], "alarms". Today it runs against "alarms" with "_id=? AND (enabled=1)" and {"7", "1"}. With the new class the fields hold exactly those three values. A delete on the tags table URI with a null selection and null arguments has match code 4. It resolves to "tags", a null selection and null arguments, both before and after.

Edge cases are a row URI with an empty selection, which must still give plain "_id=?" and the single id argument, and a row URI with a null argument array, which must give a one-element array. Both follow from the copied conditions. The args field is assigned a fresh array before its first element is set, so assigning the final field once and then filling the array is valid Java.

A test should pin down the table, selection and arguments for a table URI and for a row URI, with and without a caller selection. It should also confirm that an unknown URI still throws, and that delete and update notify only when rows changed. Callers go through `insertRow`, `updateRow`, `deleteRow`, `queryRows` and direct resolver deletes on tag rows, and none of that surface changes. The comments in `query` and `update` that mention `match / 2` or "As with delete" need updating so they describe the shared code.

@@ -64,10 +64,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = match(uri);
-        // match / 2 picks the table for both of its codes. groupBy and having are always null.
-        Cursor cursor = helper.getReadableDatabase().query(TABLES[match / 2], projection,
-                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs), null, null, sortOrder);
+        RowSelection where = new RowSelection(uri, selection, selectionArgs);
+        // groupBy and having are always null.
+        Cursor cursor = helper.getReadableDatabase().query(where.table, projection,
+                where.selection, where.args, null, null, sortOrder);
         // Registering the requested URI lets the cursor's users hear the notifyChange calls that
         // insert, update and delete send.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -100,23 +100,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = helper.getWritableDatabase().delete(TABLES[match / 2],
-                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs));
-        // Observers are told only when at least one row was removed.
+        RowSelection where = new RowSelection(uri, selection, selectionArgs);
+        return notifyIfChanged(uri, helper.getWritableDatabase().delete(where.table, where.selection, where.args));
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        RowSelection where = new RowSelection(uri, selection, selectionArgs);
+        return notifyIfChanged(uri,
+                helper.getWritableDatabase().update(where.table, values, where.selection, where.args));
+    }
+
+    /**
+     * Tells observers of the URI about a change, but only when at least one row was changed, so
+     * a delete or update that touches no rows sends no notification.
+     *
+     * @return the count, unchanged
+     */
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = helper.getWritableDatabase().update(TABLES[match / 2], values,
-                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs));
-        if (count > 0) {
-            // As with delete, an update that changes no rows sends no notification.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
@@ -131,30 +133,35 @@
     }
 
     /**
-     * @return the selection, narrowed to the row's id when the URI names one row
-     */
-    private static String rowSelection(int match, String selection) {
-        if (match % 2 == 0) {
-            return selection;
-        }
-        // Example: selection "enabled=1" on alarms/7 becomes "_id=? AND (enabled=1)". The
-        // parentheses keep an OR in the caller's selection from escaping the id check.
-        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
-    private static String[] rowSelectionArgs(Uri uri, int match, String[] selectionArgs) {
-        if (match % 2 == 0) {
-            return selectionArgs;
-        }
-        // The id goes first, to match the leading ? that rowSelection adds. For example, args
-        // {"1"} on alarms/7 become {"7", "1"}.
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
-        }
-        return args;
+     * The table a URI names, with the caller's selection and arguments narrowed to the row's id
+     * when the URI names one row.
+     */
+    private static final class RowSelection {
+        final String table;
+        final String selection;
+        final String[] args;
+
+        RowSelection(Uri uri, String selection, String[] selectionArgs) {
+            int match = match(uri);
+            // match / 2 picks the table for both of its codes.
+            table = TABLES[match / 2];
+            if (match % 2 == 0) {
+                this.selection = selection;
+                args = selectionArgs;
+            } else {
+                // Example: selection "enabled=1" on alarms/7 becomes "_id=? AND (enabled=1)". The
+                // parentheses keep an OR in the caller's selection from escaping the id check.
+                this.selection = selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+                // The id goes first, to match the leading ?. For example, args {"1"} on alarms/7
+                // become {"7", "1"}.
+                int count = selectionArgs == null ? 0 : selectionArgs.length;
+                args = new String[count + 1];
+                args[0] = uri.getLastPathSegment();
+                if (count > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, count);
+                }
+            }
+        }
     }
 
     // Row helpers shared by the models of the tables (Alarm, AlarmInstance).
